When a live-room list request fails, the presenter keeps nothing of what was asked. A screen that wants to offer "try again" must remember which listing it wanted and every argument, down to page, coordinates and keyword. Let a screen ask for the failed list load to be repeated exactly as it was made, and tell it whether anything was started. Only the most recent list load counts. An answer that merely holds no data is not a failure, and a load still under way must not be sent twice. Existing calls and banners stay as they are.

The three list loads each take their arguments, start a TokenManager request and forget them. When an answer fails, getLiveData's onFail only calls super.onFail(error). The one in getLiveDataNew then tests for NetError.NoDataError and calls getV() without using the result, and the one in getKeepAlives dismisses loading and calls error.getType() without using that either. After any of these the presenter cannot say what was asked, or even that it failed.

That matters because the argument lists are long. getLiveDataNew takes a page, a type, a city, two coordinates and a keyword, and the presenter serves several screens, among them LiveSearchActivity, LiveListFragment and LiveFragment2. Each of them would have to keep its own copy of the last query to offer a retry, although the presenter held all of it a moment earlier. The natural owner is the class that starts the load.

So I let each list method register, on entry, a Runnable that calls the same method with the same arguments. The parameters are never reassigned, so a lambda can capture them directly. Repeating through the public method rather than re-sending a prepared request matters, because the timestamp and sign come from the TokenManager callback and an old pair is probably not welcome later. It also means a repeated getKeepAlives shows its loading indicator again, just as a first call does.

I consider recording the query only inside the failure callback, which looks smaller. The trouble is overlap. If a search for one keyword is slow and the user starts another, the older one can fail after the newer one has succeeded, and a retry would then fetch the abandoned keyword. Numbering the loads solves this: beginLoad hands out a number, and noteOutcome ignores any number that is not the latest. I compare numbers and not the Runnable objects, since the language does not promise that a lambda expression yields a distinct object each time.

Failure itself needs some care, because getKeepAlives shows two routes, onFail and onError, and both dismiss loading. Probably super.onError turns the throwable into a NetError and passes it to onFail, but I have to check that in ApiResponse and would rather not depend on it. I therefore note a failure in onError before calling super.onError(e), and let onFail note its own verdict. If onFail follows, its more precise answer wins; if it does not, the failure is still remembered. This gives getLiveData and getLiveDataNew an onError override that otherwise only passes the throwable on.

The verdict in onFail is error.getType() != NetError.NoDataError. The branch in getLiveDataNew already singles out that type, which suggests that an empty answer is meant to be treated apart. Asking again for a page that has no rows would most likely bring the same nothing, so it is not worth a retry. The new line takes over the purpose of that branch and of the bare error.getType() in getKeepAlives, neither of which does anything with what it obtains, so I replace them rather than leave two checks of the same type side by side.

Take a fresh presenter and getLiveData(2, "5", "music") whose connection breaks. Today the error goes to super.onFail and the values 2, "5" and "music" are gone. With the new lines beginLoad returns 1, the failure sets latestFailed to true, and retryFailedLoad() calls getLiveData(2, "5", "music") and returns true. That call registers itself as load 2 and resets latestFailed to false, so a second tap while it is under way returns false and sends nothing.

Now take getKeepAlives(4) answered with NetError.NoDataError. Today onFail dismisses loading and discards the type. With the new lines onError, if that is the route, first notes true, and onFail then notes false for the same number. The retry returns false, and loading is dismissed as before. With any other type the flag stays true and the retry asks for page 4 again.

I note the outcome before calling super in every callback. The base class may tell the user about the error, and if a screen reacts to that at once by retrying, the flag must already be set. The reverse order would also be wrong afterwards: by then the retry would have been refused with false, and the flag would be set too late for it.

There are limits I accept. If TokenManager fails before it ever runs its callback, no ApiResponse exists, so the load never counts as failed and the retry returns false. Treating every unfinished load as repeatable would cover that, but it would also double a request that is merely slow, which is the worse fault here. I also use no locking, since these callbacks touch the view and so probably run on the main thread.

Callers keep what they have: no signature changes, and nothing retries by itself. A repeated load delivers through the ordinary list method, so a screen that appends or replaces rows according to its own page counter has to leave that counter at the failed page before it asks. Banners stay out, because they fill a separate part of the view through setBannerData and would otherwise displace a failed list as the latest load.

Tests should pin down a retry that repeats all the arguments of each of the three methods, false on a fresh presenter, false after success and false after NoDataError. Another should fail load 1 after load 2 has started and expect false. One more should call onError alone, without onFail, and expect the load to be repeatable, and a last one should retry twice in succession and count a single new request.

@@ -3,7 +3,9 @@
  * TokenManager.request, whose callback supplies a timestamp and sign for building a BaseService
  * call that API.assembleComponent runs. Results arrive as result.data and reach the view through
  * setLiveData or setBannerData, but only while a view is attached. Only getKeepAlives drives the
- * loading indicator, and all three list loads use a page size of 10.
+ * loading indicator, and all three list loads use a page size of 10. The latest list load is
+ * remembered with its arguments, so that retryFailedLoad can send it again after a failure.
+ * Banner loads take no part in that.
  */
 package com.prilelio.im.presenter;
 
@@ -21,7 +23,46 @@
 
 public class LivePresenter extends XPresent<LiveView> {
 
+    // Number of the list load started last; the outcome of an older one no longer counts.
+    private int latestLoad;
+
+    // Repeats the latest list load with the arguments it was given.
+    private Runnable repeatLatest;
+
+    // True once the latest list load has failed, until another list load starts.
+    private boolean latestFailed;
+
+    /**
+     * Sends the latest list load again, with the same arguments, if it failed. An answer without
+     * data is not a failure, and a load that is still under way is not sent a second time.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        repeatLatest.run();
+        return true;
+    }
+
+    private int beginLoad(Runnable repeat) {
+        latestLoad++;
+        repeatLatest = repeat;
+        latestFailed = false;
+        return latestLoad;
+    }
+
+    // onError notes a failure before it calls super, so if onFail follows for the same error,
+    // its verdict, which knows the error type, is the one that stays.
+    private void noteOutcome(int load, boolean failed) {
+        if (load == latestLoad) {
+            latestFailed = failed;
+        }
+    }
+
     public void getLiveData(int page, String cid, String keyword){
+        final int load = beginLoad(() -> getLiveData(page, cid, keyword));
         // No version string goes to TokenManager here, and only the timestamp reaches
         // getAliveIndex; the category id, a constant "1" and the keyword complete the query.
         TokenManager.request("apicloud/Alive/getaliveindex", (timestamp, sign) -> API.assembleComponent(API.prepare(BaseService.class)
@@ -34,12 +75,19 @@
             }
             @Override
             protected void onFail(NetError error) {
+                noteOutcome(load, error.getType() != NetError.NoDataError);
                 super.onFail(error);
+            }
+            @Override
+            public void onError(Throwable e) {
+                noteOutcome(load, true);
+                super.onError(e);
             }
         }),getV());
     }
 
     public void getLiveDataNew(int page, int type, String city, String lat, String lng, String keyword) {
+        final int load = beginLoad(() -> getLiveDataNew(page, type, city, lat, lng, keyword));
         // Uses the versioned getAliveIndex overload, which filters by type, city and coordinates,
         // with lat and lng passed as strings.
         TokenManager.request("apicloud/Alive/get_alives", "V1.", (timestamp, sign) -> API.assembleComponent(API.prepare(BaseService.class)
@@ -54,15 +102,20 @@
 
             @Override
             protected void onFail(NetError error) {
+                noteOutcome(load, error.getType() != NetError.NoDataError);
                 super.onFail(error);
-                if (error.getType() == NetError.NoDataError) {
-                    getV();
-                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                noteOutcome(load, true);
+                super.onError(e);
             }
         }));
     }
 
     public void getKeepAlives(int page) {
+        final int load = beginLoad(() -> getKeepAlives(page));
         if (getV() != null) {
             getV().showLoading();
         }
@@ -80,15 +133,16 @@
 
             @Override
             protected void onFail(NetError error) {
+                noteOutcome(load, error.getType() != NetError.NoDataError);
                 super.onFail(error);
                 if (getV() != null) {
                     getV().dismissLoading();
                 }
-                error.getType();
             }
 
             @Override
             public void onError(Throwable e) {
+                noteOutcome(load, true);
                 super.onError(e);
                 if (getV() != null) {
                     getV().dismissLoading();
